A settings row whose value is long, or which is drawn with a large system font, becomes hard to read: the value claims its width first, and the title is squeezed into whatever is left, down to nothing. The title says what the row is for, so it must stay legible. When title and value do not fit next to each other on one line, the value should appear below the title, and both should have the full text width of the row. Rows whose texts already fit, and rows without a value, should look exactly as they do now.

The cause is in how textRow divides its width. The title Text carries Modifier.weight(1f), while the value Text has no weight and no width limit. A Compose Row measures children without a weight first and gives the weighted ones the remainder. The value therefore takes as much as it wants, and the title gets what is left after the icon, the value and the 12.dp gaps.

With short values this does no harm, and fixed ones such as "Explore" or "Contact" are short. But the bookmarks row passes a variable bookmarkValue, and TextRowLambda passes whatever subtitle it holds, so textRow cannot count on a short value. Even a short value grows with the user's font scale, and so does the title beside it.

Suppose the texts have 300 px after the icon and its gap, and one dp is one pixel. A 120 px title with a 220 px value currently leaves the title 300 - 220 - 12 = 68 px, so it wraps within that narrow column although it needs only 120 px. If the value needs 300 px or more, it takes the whole width and the title gets none. With the new rule the first case needs 120 + 12 + 220 = 352 px, which exceeds 300, so the value moves under the title and the title keeps its 120 px on one line.

The file's own means suggest simpler remedies, but each has a cost. Giving the value a weight too would reserve a fixed share for each text, so a title could wrap at half the width beside a tiny value, and rows that look fine today would change. Capping the value's width or cutting it off with an ellipsis would protect the title but hide part of the value, and the cap would be an arbitrary number. Stacking loses no text and only happens when a single line really is too narrow.

Row cannot choose between two arrangements by measured size, so I use a small private composable, titleWithValue, built on Layout. It measures both texts once, with the minimum constraints relaxed to zero, and compares the sum of their widths plus the gap with the maximum width. I need no separate intrinsic measurement, because a Text that has to wrap reports the full maximum width; adding the gap then always exceeds the limit, and the row stacks. I put a comment on that, since the comparison depends on it.

For rows that fit, the result has to match the present one. A 120 px title and a 60 px value need 192 of the 300 px. Today the title slot is 228 px wide and the value starts at 240 px; under the new rule the title is placed at 0 and the value at 300 - 60 = 240 px. The condition for fitting is also the one that decides today whether the title wraps. To keep the gap inside the layout equal to the Row's spacing, both read the same rowGap of 12.dp. A blank value still takes the plain title Text with weight(1f), so those rows are unaffected.

Two layout details need care. If the row is ever placed where width is unbounded, the maximum is infinite, so the texts always count as fitting; the width then has to come from constrainWidth on their sum, not from the maximum. In the stacked branch the maximum is always finite, because a finite sum has exceeded it. I also use placeRelative, so that the title stays at the start and the value at the end in right-to-left layouts, as Row does.

The parameters of textRow stay as they are, so the Java callers need no change, but its KDoc should mention the stacked form. A UI test should draw the row at a fixed width and check three things: a short value shares the title's top edge and ends at the row's inner end, a long value starts at the title's bottom edge, and a blank value draws only the title. A case where title, gap and value fill the width exactly should stay on one line, because the comparison is inclusive.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /*
@@ -20,7 +22,13 @@
  */
 object ParcelReader {
 
-    /** One settings row: [icon], [title] and, when not blank, its current [value]; the whole row calls [onClick]. */
+    /** The space between the icon, the title and the value of a settings row. */
+    private val rowGap = 12.dp
+
+    /**
+     * One settings row: [icon], [title] and, when not blank, its current [value]; the whole row calls [onClick].
+     * A [value] that does not fit on one line with the [title] is shown under it.
+     */
     @JvmStatic
     @Composable
     fun textRow(
@@ -33,12 +41,42 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(rowGap),
         ) {
             Icon(icon, contentDescription = null)
-            Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
-            if (value.isNotBlank()) {
+            if (value.isBlank()) {
+                Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
+            } else {
+                titleWithValue(title, value, Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** [title] and [value] at the two ends of one line while both fit there unwrapped, else [value] under [title]. */
+    @Composable
+    private fun titleWithValue(title: String, value: String, modifier: Modifier) {
+        Layout(
+            content = {
+                Text(title, fontWeight = FontWeight.Medium)
                 Text(value)
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(loose) }
+            // A text that has to wrap is as wide as the constraints allow, so with the gap it never counts as fitting.
+            val lineWidth = first.width + rowGap.roundToPx() + second.width
+            if (lineWidth <= constraints.maxWidth) {
+                val width = constraints.constrainWidth(lineWidth)
+                layout(width, maxOf(first.height, second.height)) {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(width - second.width, 0)
+                }
+            } else {
+                layout(constraints.maxWidth, first.height + second.height) {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(0, first.height)
+                }
             }
         }
     }
